The ranking list shows the "chat" button (tv_like) on every ordinary row, including the row of the person who is viewing the list. When the viewer appears in the ranking from fourth place down, they can tap a button that tries to start a chat with themselves. The ranking screen needs a way to tell the adapter who the current user is, so that this user's row hides the chat button and ignores taps on it. Every other row must behave as it does today, and nothing should change when the current user is not known.

Today convert binds every type 1 row the same way. It attaches a RankClickListener in mode 0 to tv_like, forces tv_like to View.VISIBLE, makes it clickable and labels it with R.string.chat. Nothing in that branch looks at who is viewing the list, so the viewer's own row gets a working chat button like every other row. The adapter has no notion of the viewer at all. It has only rankType and the two listeners.

What I want is a single piece of state on the adapter: the viewer's user id, with a value that means "unknown". I will use -1 for that value. getItemViewType already sends any row from position 3 onward whose userId is -1 to type 2, and positions 0 to 2 are type 0 and are never filled. So a row that reaches the tv_like binding never has userId -1, and -1 can never match by accident. I will expose it as NO_SELF_USER so callers do not have to repeat the magic number. I will also make it the field's default, which means an adapter that never hears about the viewer behaves exactly as it does now.

I am adding a setter instead of a constructor parameter. The ranking fragment builds three adapters lazily from just the activity and rankType, and that call has to keep compiling. The viewer's id may also arrive after the adapters exist. The setter returns early when the value has not changed. Otherwise it stores the id and calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, so that rows already on screen pick up the change.

In convert I compute isSelf once, at the top of the type 1 branch: the id is set and rankingVo.getUserId() equals it. The comparison against a long works whether getUserId returns an int or a boxed number, and it already works against -1 in getItemViewType. Three bindings then depend on isSelf. First, the tv_like click listener is attached only for other rows. For the self row I clear the listener explicitly, because holders are recycled and a holder that last showed someone else's row would otherwise keep a RankClickListener that captured that other row's bean and position. Second, visibility becomes View.INVISIBLE for the self row and View.VISIBLE otherwise. Third, setClickable takes !isSelf instead of true. Recycling is also why both of these have to be assigned on every bind, not only in the self case. The label is still set on every bind, so a recycled holder's text stays correct when it next shows another user.

I chose INVISIBLE over GONE on purpose. The score and name probably sit beside tv_like in item_rank, and collapsing the button could shift the self row out of line with its neighbours. INVISIBLE keeps the row's geometry identical to the others. I considered filtering the tap inside RankClickListener instead, but that would leave a dead button on screen, and it would push viewer knowledge into a class that only forwards taps. Hiding the button in the adapter that owns the binding is the smaller and clearer change.

The whole-row tap (mode 1 on itemView) stays as it is for the self row. Opening one's own profile from the ranking is reasonable, and only the chat action is nonsensical. The styling in onCreateViewHolder is untouched as well. The colours and the bg_rank_*_like background are applied once per holder, and INVISIBLE simply hides them, so a recycled holder shows the right colours again when tv_like becomes visible.

Here is an example with the viewer's id set to 42. A row at position 5 with userId 42 now shows rank "6", the name and the score, with tv_like visible, clickable and wired to likeListener. Tapping it would hand the viewer's own RankingVo to whatever starts a chat. Under the new lines that row shows the same rank, name and score, but tv_like is invisible, not clickable and has no listener, while a tap on the row still reaches itemListener. A row at position 6 with userId 7 is unchanged: visible, clickable, labelled with R.string.chat. A row at position 1 with userId 42 is type 0 and convert does nothing to it, before and after.

With the id left at NO_SELF_USER, isSelf is false for every row, and each binding reduces to what it does today: a listener attached, VISIBLE, clickable. Calling setSelfUserId(NO_SELF_USER) later restores that state for the whole list.

Comments need to follow the change. The file header gains a sentence about the viewer's row. The comment above the tv_like listener explains why the listener is cleared. The comment that says tv_like is made clickable on every bind of an ordinary row would become false, so it now says clickable on every row but the viewer's own.

Tests should pin down four things. The viewer's row is invisible and not clickable, with no tv_like listener. A holder first bound to the viewer's row and then rebound to another user's row is visible, clickable and dispatches to likeListener with the new row and position. An unset id leaves every ordinary row as it is today. Setting the same id twice triggers no second rebind.

@@ -3,7 +3,8 @@
  * getItemViewType sorts rows into three kinds, onCreateViewHolder inflates and colours a layout
  * per kind, and convert fills only the ordinary rows. Taps on a row or on its tv_like button are
  * wrapped in RankClickListener. That listener reads likeListener or itemListener from this adapter
- * only when the tap happens, so listeners can be set after binding. RankStyler holds the two
+ * only when the tap happens, so listeners can be set after binding. When the viewer's own user id
+ * is known, that user's ordinary row hides tv_like and ignores taps on it. RankStyler holds the two
  * colour schemes, which are applied once per created holder.
  */
 package com.tech.chat.rank.adapter;
@@ -62,6 +63,35 @@
 
     public final Function3<CommonViewHolder, RankingVo, Integer, Unit> getLikeListener() {
         return (Function3<CommonViewHolder, RankingVo, Integer, Unit>) likeListener;
+    }
+
+    /**
+     * Marks no row as the viewer's own. Rows with userId -1 are end-of-list or top rows and never
+     * reach the tv_like binding, so this value cannot match an ordinary row.
+     */
+    public static final long NO_SELF_USER = -1L;
+
+    /**
+     * User id of the person viewing the list, or NO_SELF_USER when unknown. The ordinary row with
+     * this userId keeps its data and row tap, but its tv_like button is hidden and not clickable,
+     * since a user cannot start a chat with themselves.
+     */
+    private long selfUserId = NO_SELF_USER;
+
+    public final long getSelfUserId() {
+        return selfUserId;
+    }
+
+    /**
+     * Sets the viewer's user id and rebinds the list if it changed, so rows already on screen pick
+     * up the hidden or restored tv_like. Pass NO_SELF_USER to show tv_like on every row again.
+     */
+    public final void setSelfUserId(long userId) {
+        if (this.selfUserId == userId) {
+            return;
+        }
+        this.selfUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +210,9 @@
         final CommonViewHolder commonViewHolder1 = commonViewHolder;
         // Type 0 and type 2 rows stay as inflated; only type 1 rows get data and listeners.
         if (getItemViewType(i) == 1) {
+            // The viewer's own row gets no chat button; every other ordinary row keeps it.
+            final boolean isSelf = selfUserId != NO_SELF_USER
+                    && rankingVo.getUserId() == selfUserId;
             ((BuddyImageView)commonViewHolder1.getView(R.id.iv_avatar))
                     .setRingWidth(0.0F);
             // The rank shown is one-based, so position 3 displays "4".
@@ -212,10 +245,15 @@
                             "RANK_TYPE_WEALTH") ? R.drawable.ic_rank_gem
                             : R.drawable.ic_rank_coin);
             // Mode 0 routes tv_like taps to likeListener, with this position and row captured.
-            commonViewHolder1.setOnClickListener(
-                    R.id.tv_like,
-                    new RankClickListener(0, i, this, rankingVo,
-                            commonViewHolder1));
+            // The viewer's own row drops any listener a recycled holder still carries.
+            if (isSelf) {
+                ((View) commonViewHolder1.getView(R.id.tv_like)).setOnClickListener(null);
+            } else {
+                commonViewHolder1.setOnClickListener(
+                        R.id.tv_like,
+                        new RankClickListener(0, i, this, rankingVo,
+                                commonViewHolder1));
+            }
 
             ImageView imageView = (ImageView) commonViewHolder1.getView(R.id.iv_avatar);
             String avatar = rankingVo.getAvatar();
@@ -232,7 +270,8 @@
 
             ((BuddyImageView) commonViewHolder1.getView(R.id.iv_avatar)).setShowSmallIcon(rankingVo.isVip() == 1 || rankingVo.isVip() == 3);
 
-            commonViewHolder1.setVisibility(R.id.tv_like, View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the viewer's row aligned with its neighbours.
+            commonViewHolder1.setVisibility(R.id.tv_like, isSelf ? View.INVISIBLE : View.VISIBLE);
 
             TextView textView = (TextView) commonViewHolder1.getView(R.id.tv_name);
             double screenWidth = DeviceInfo.getScreenWidth(commonViewHolder1.getContext());
@@ -240,10 +279,10 @@
             // gives 378.
             textView.setMaxWidth(kotlin.math.MathKt.roundToInt(screenWidth * 0.35d));
 
-            // tv_like is made clickable and labelled with R.string.chat on every bind of an
-            // ordinary row.
+            // tv_like is labelled with R.string.chat on every bind of an ordinary row, and is
+            // clickable on every row but the viewer's own.
             TextView textView2 = (TextView) commonViewHolder1.getView(R.id.tv_like);
-            textView2.setClickable(true);
+            textView2.setClickable(!isSelf);
             Context context = textView2.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             textView2.setText(context.getResources().getString(R.string.chat));
